Pages shown in our share and gift web views often offer "open in app" links written in the intent: form, such as intent://item/42#Intent;scheme=shopapp;package=…;end. These links don't work today. Any link the allow-list rejects is passed on as a plain VIEW of its raw text. No app claims the intent scheme, so nothing opens, and the browser fallback URL the page supplies is ignored. The tap just logs and does nothing. Intent links should open the app they name. If that app isn't installed, the page's fallback URL should be followed instead. Allowed and ordinary links should behave exactly as they do now.

Right now shouldOverrideUrlLoading has two outcomes. If WebViewUtils.isAllowedUrl accepts the URL, it is loaded into the WebView with loadUrl. Every other URL goes through Uri.parse, is wrapped in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and is started from the view's context. An ActivityNotFoundException is caught, logged as "no app for url=", and the page stays put. In both branches the method returns true, so the WebView never navigates on its own.

This is fine for schemes some app registers, like tel:, mailto: or a custom deep-link scheme. It fails for intent: links. The text after "intent:" is not something an app can match. It is a serialized intent whose real target sits inside the fragment: a scheme, a package and sometimes an S.browser_fallback_url extra. Take intent://item/42#Intent;scheme=shopapp;package=…;end. Under the present lines, Uri.parse yields a URI with scheme "intent", the VIEW intent matches no activity, and the user sees nothing happen. The page put that fallback extra there for exactly this case, and it is never consulted.

So the change adds a third outcome between the two existing ones. The allow-list check stays first and unchanged, so anything isAllowedUrl accepts still loads in place. Before the generic external branch, a case-insensitive prefix test on "intent:" sends those URLs to a dedicated path. Everything else takes the external path as before. I'll pull that path into a small openExternally helper so the intent path can reuse it for fallbacks.

For the intent path I parse with Intent.parseUri and URI_INTENT_SCHEME, which understands the #Intent;…;end encoding. I considered starting the parsed intent directly, but that would start honouring whatever action, component and extras the page encodes. That is a much wider contract than this client has today, where an external link is always a VIEW of a URI. I'd rather keep the outcome the same shape. I take the parsed data URI and the parsed package, build a fresh ACTION_VIEW intent from them, and start it through the same code as the plain path. For the example that gives a VIEW of shopapp://item/42, limited to the named package. A link without a package simply gets setPackage(null), which behaves like the current resolution.

If that start fails, or the parsed intent has no data at all, I read the browser_fallback_url string extra. When it is present and non-empty, an allowed fallback is loaded into the WebView with loadUrl, the same treatment an allowed link gets directly. A fallback that isAllowedUrl rejects goes out through openExternally. A fallback that is itself an intent: URL is dropped with a log line instead of being resolved again. That keeps the path non-recursive and stops a page from bouncing between intent links. A malformed intent URL makes parseUri throw URISyntaxException. I log it and return, so the page stays as it is, just as with any link no app can open. That needs a java.net.URISyntaxException import, and the two literals, the scheme prefix and the extra name, become constants next to TAG.

Starting an external intent now happens in two places, so the flag setting, the try/catch and the "no app" log move into one startExternal helper that reports whether an app took the intent. The intent path needs that answer to decide whether to try the fallback. The existing comments about NEW_TASK and about the page staying as it is move with that code and remain true. The log line now uses intent.getData() instead of the original string. For the plain path the data comes from Uri.parse(url), whose toString returns the original text, so that message reads the same as before. For intent links it shows the resolved URI, which is more useful.

Several things must not move. The method still returns true in every branch, so the comment saying the WebView never loads a URL by itself here stays accurate. The log texts "secure url!" and "not secure url!" stay. I add an "intent url!" line for the new branch. CallbackWebViewClient extends this class and only overrides onPageFinished and onReceivedError, calling super. The fragments that install a plain LoggingWebViewClient use only the public no-argument constructor. The new members are private, so none of them are affected. The header comment describes the routing and needs a sentence about intent links, and the comment above shouldOverrideUrlLoading gets the same addition.

Edge cases I'm keeping in mind: an uppercase "INTENT:" prefix, handled by regionMatches with ignoreCase; a null URL, which the prefix test rejects before anything is parsed; an intent URL with only a package and no data, which skips straight to the fallback; and a fallback with no scheme. The fallback case takes the external path, fails to resolve and logs, the same as a bad plain link does today.

A test should pin down four cases. An allowed URL still calls loadUrl and starts no activity. A plain non-allowed URL starts a VIEW with NEW_TASK and the original data. An intent URL with scheme and package starts a VIEW whose data is the rebuilt URI and whose package is the named one. When that start throws ActivityNotFoundException, an allowed fallback is loaded into the view while a non-allowed one is started externally. One more case should check that an intent-scheme fallback is not followed.

@@ -1,7 +1,9 @@
 /*
  * A web view client that logs every load event, applies the default WebViewClient behavior, and
  * routes link navigation. shouldOverrideUrlLoading keeps URLs that WebViewUtils.isAllowedUrl
- * accepts inside the WebView. It sends all other URLs to another app through a VIEW intent.
+ * accepts inside the WebView. Links in the intent: form are resolved into a VIEW of the data and
+ * package they name, falling back to their browser fallback URL when no app takes them. It sends
+ * all other URLs to another app through a VIEW intent.
  * CallbackWebViewClient extends this class to report load results.
  */
 package com.telvovex.sdk.share.ui.view;
@@ -21,9 +23,15 @@
 import com.telvovex.sdk.common.ui.support.WebViewUtils;
 import com.telvovex.sdk.utils.Logger;
 
+import java.net.URISyntaxException;
+
 public class LoggingWebViewClient extends WebViewClient {
 
     private static final String TAG = "com.telvovex.sdk.share.ui.view.b";
+
+    private static final String INTENT_SCHEME = "intent:";
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public LoggingWebViewClient() {
     }
@@ -68,7 +76,8 @@
         Logger.log(TAG, "onReceivedSslError:errorUrl=" + error.getUrl() + ",getPrimaryError=" + error.getPrimaryError());
     }
 
-    // Allowed URLs stay in the WebView; anything else is handed to an external app.
+    // Allowed URLs stay in the WebView; intent: links are resolved into the app they name; anything
+    // else is handed to an external app.
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.log(TAG, "shouldOverrideUrlLoading url=" + url);
         // Because true is returned below, the WebView never loads a URL by itself here; allowed
@@ -76,21 +85,71 @@
         if (WebViewUtils.isAllowedUrl(url)) {
             Logger.log(TAG, "secure url!");
             view.loadUrl(url);
+        } else if (isIntentSchemeUrl(url)) {
+            Logger.log(TAG, "intent url!");
+            openIntentUrl(view, url);
         } else {
             Logger.log(TAG, "not secure url!");
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // The NEW_TASK flag lets the start succeed even when the view's context is not an
-            // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                view.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app handles this link, so the page stays as it is.
-                Logger.log(TAG, "no app for url=" + url);
-            }
+            openExternally(view, Uri.parse(url));
         }
 
         return true;
     }
+
+    private static boolean isIntentSchemeUrl(String url) {
+        return url != null && url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length());
+    }
+
+    // Resolves an intent: link into a VIEW of the link's data, limited to the package the link
+    // names. When no app takes it, the link's browser fallback URL is followed instead.
+    private void openIntentUrl(WebView view, String url) {
+        Intent parsed;
+        try {
+            parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // The link cannot be read, so the page stays as it is.
+            Logger.log(TAG, "bad intent url=" + url);
+            return;
+        }
+
+        Uri data = parsed.getData();
+        if (data != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, data);
+            intent.setPackage(parsed.getPackage());
+            if (startExternal(view, intent)) {
+                return;
+            }
+        }
+
+        String fallbackUrl = parsed.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || fallbackUrl.length() == 0 || isIntentSchemeUrl(fallbackUrl)) {
+            Logger.log(TAG, "no fallback for url=" + url);
+            return;
+        }
+        Logger.log(TAG, "fallback url=" + fallbackUrl);
+        if (WebViewUtils.isAllowedUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            openExternally(view, Uri.parse(fallbackUrl));
+        }
+    }
+
+    private void openExternally(WebView view, Uri uri) {
+        startExternal(view, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    // Starts the intent outside the WebView and reports whether an app took it.
+    private boolean startExternal(WebView view, Intent intent) {
+        // The NEW_TASK flag lets the start succeed even when the view's context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the page stays as it is.
+            Logger.log(TAG, "no app for url=" + intent.getData());
+            return false;
+        }
+    }
 }
